The activity only creates its native channel inside configureFlutterEngine, so any Java code that wants to call into Dart has to poll getMethodCall and cope with null, with no way to learn when the channel becomes usable. After the Flutter engine is released, getMethodCall still hands out the old channel, which is bound to an engine that is gone.

Java code should be able to ask to be told when the channel is ready, immediately if it already is, and told again when it goes away. getMethodCall should return null once the engine has been cleaned up, instead of the stale channel.

Today the channel is created in one place only. configureFlutterEngine calls super, then sets methodCall from AndroidToFlutterMethodCall.registerWith(this, flutterEngine.getDartExecutor()). The comment beside it already says that until this runs, methodCall is null and getMethodCall returns null. Nothing else ever assigns the field. So the channel has two weak points: it starts out missing, and nobody is told when it arrives. Once set, it is never dropped.

The first weakness pushes work onto every caller. A test gets the activity from its controller and calls activity.getMethodCall().invokeMethod("onLogin", ...). That only works because the test runs after creation. Production code that holds a reference to the activity earlier, or that reacts to an SDK callback whose timing it does not control, has to check for null and retry on its own. The activity is the one object that knows exactly when the channel comes into being, so it should announce it.

The second weakness is about the other end of the engine's life. FlutterActivity calls cleanUpFlutterEngine when it detaches from its engine, which probably happens during super.onDestroy. The activity does not override it, so methodCall keeps pointing at a channel built on that engine's Dart executor. Anything that calls getMethodCall after destruction gets an object that looks usable and is not.

My plan is a small listener contract on the activity itself: a nested ChannelListener interface with onChannelReady, which receives the channel, and onChannelReleased. There are public addChannelListener and removeChannelListener methods, backed by a list field. configureFlutterEngine tells every registered listener once registerWith returns. A new cleanUpFlutterEngine override calls super, nulls methodCall and tells the listeners the channel is gone. addChannelListener tells a newcomer at once if the channel already exists, so late registration behaves the same as early registration and no caller has to check getMethodCall first.

I considered other shapes that the code suggests. One is a queue of pending Dart calls that the activity replays when the channel arrives. That would make the activity guess at argument types and decide what to do with calls made after release, and it amounts to caching calls on behalf of callers. A plain readiness notification leaves those decisions with the code that knows its own intent. I also considered making getMethodCall create the channel lazily, but registerWith needs the engine's Dart executor, and only configureFlutterEngine has it in hand. Keeping getMethodCall as it is, and adding notification beside it, leaves the existing test call unchanged.

On edge cases: both loops iterate over a copy of the list (new ArrayList<>(channelListeners)), so a listener that removes itself inside onChannelReady or onChannelReleased does not cause a ConcurrentModificationException. addChannelListener ignores null and ignores a listener that is already registered, so a listener is never notified twice for one event. cleanUpFlutterEngine returns early when methodCall is already null, so listeners never get a release without a matching ready, for example if cleanup somehow runs without configuration. onDestroy clears the list after forwarding to SDKManager. Because cleanup probably runs inside super.onDestroy, listeners have already heard about the release by then, and clearing the list means the destroyed activity holds no references to outside objects.

One change is visible to callers and has to be stated plainly. After the engine is cleaned up, getMethodCall returns null where it used to return the old channel. I think that is the correct behaviour, because the old object was bound to a detached engine. I update the getMethodCall javadoc, the inline comment in configureFlutterEngine and the file's header comment so they describe both ends of the channel's life. Everything else stays in place: the lifecycle forwards to SDKManager, the permission and activity result forwards, and the order of super calls.

Two examples show the difference. Suppose code holds the activity from controller.get() before create and wants to send a login event. Today it calls getMethodCall, gets null, and has nowhere to hook in. With the change it calls addChannelListener before create. During create, configureFlutterEngine builds the channel and calls onChannelReady with it, and the listener sends its event then. Now take a test that calls getMethodCall after controller.destroy(). Today it gets the same non-null channel it had before. With the change it gets null, and a listener registered earlier has received exactly one onChannelReleased.

The imports need java.util.ArrayList and java.util.List. They go in their own group after the io.flutter imports, which matches the grouping the file already uses. No new Android or Flutter API is involved beyond the cleanUpFlutterEngine hook that FlutterActivity defines alongside configureFlutterEngine. The override keeps the same public visibility and calls super first, just as configureFlutterEngine does.

A test should pin down several things. A listener added before create receives onChannelReady exactly once, with the same object that getMethodCall then returns. A listener added after create is notified immediately. Adding the same listener twice does not double the notification. After destroy, getMethodCall is null and onChannelReleased has fired once. A listener that removes itself inside its own callback causes no exception. The existing channel test calling invokeMethod after launch has to keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter game and relays Android callbacks to the SDKManager singleton, which passes
  * them on to the registered third-party delegates. configureFlutterEngine creates the native
- * channel object and keeps it, so Java code can call into Dart through getMethodCall. Each
+ * channel object and keeps it, so Java code can call into Dart through getMethodCall; code that
+ * runs before the channel exists can register a ChannelListener to be told when it is ready, and
+ * is told again when the engine is cleaned up and the channel is dropped. Each
  * lifecycle override calls super first and then forwards the same activity and arguments, so the
  * delegates see each stage after the Flutter embedding has handled it.
  */
@@ -16,26 +18,75 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's screen, a Flutter app. It opens the native channel and passes its lifecycle,
  * permission and activity results on to the third-party SDKs.
  */
 public class MainActivity extends FlutterActivity {
+    /**
+     * Told when the native channel becomes usable and when it goes away with its engine.
+     */
+    public interface ChannelListener {
+        void onChannelReady(AndroidToFlutterMethodCall methodCall);
+
+        void onChannelReleased();
+    }
+
     private AndroidToFlutterMethodCall methodCall;
+    private final List<ChannelListener> channelListeners = new ArrayList<>();
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
         // registerWith binds the channel to this engine's Dart executor; until it runs, methodCall
-        // is null and getMethodCall returns null.
+        // is null and getMethodCall returns null. Listeners that registered early are told now.
         methodCall = AndroidToFlutterMethodCall.registerWith(this, flutterEngine.getDartExecutor());
+        for (ChannelListener listener : new ArrayList<>(channelListeners)) {
+            listener.onChannelReady(methodCall);
+        }
+    }
+
+    @Override
+    public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        super.cleanUpFlutterEngine(flutterEngine);
+        if (methodCall == null) {
+            return;
+        }
+        // The channel is bound to the engine being released, so it is dropped with it and the
+        // listeners are told not to use it any more.
+        methodCall = null;
+        for (ChannelListener listener : new ArrayList<>(channelListeners)) {
+            listener.onChannelReleased();
+        }
     }
 
     /**
-     * The channel, for pushing calls to the Dart side.
+     * The channel, for pushing calls to the Dart side, or null before the engine is configured
+     * and after it has been cleaned up.
      */
     public AndroidToFlutterMethodCall getMethodCall() {
         return methodCall;
+    }
+
+    /**
+     * Registers a listener for the channel. If the channel already exists, the listener is told at
+     * once; otherwise it is told when configureFlutterEngine creates it.
+     */
+    public void addChannelListener(ChannelListener listener) {
+        if (listener == null || channelListeners.contains(listener)) {
+            return;
+        }
+        channelListeners.add(listener);
+        if (methodCall != null) {
+            listener.onChannelReady(methodCall);
+        }
+    }
+
+    public void removeChannelListener(ChannelListener listener) {
+        channelListeners.remove(listener);
     }
 
     @Override
@@ -72,6 +123,9 @@
     protected void onDestroy() {
         super.onDestroy();
         SDKManager.getInstance().onActivityDestroy(this);
+        // The engine has been cleaned up by now, so listeners have heard of the release; the
+        // destroyed activity keeps no references to them.
+        channelListeners.clear();
     }
 
     @Override
